Entering an order by hand is slower than it needs to be. The form accepts only the full DD/MM/AAAA date and HH:MM:SS time. Typing "05/03" or "09:30" is refused with a format warning, even though the year is almost always the current one and seconds rarely matter.

The form should accept a day and month on their own, taking the current year. It should also accept hours and minutes on their own, taking zero seconds. The field should then show the completed value. The full formats, the warning texts and the other checks should stay as they are.

Today `validateDate` sends the field's raw text straight to `UiUtils.isValidDate`, and `validateTime` accepts only text of length 8 with colons at indexes 2 and 5. Anything shorter gets the "deve estar no formato" warning. For a new order, date and time start empty, so the user has to type all eighteen characters every time. In edit mode the fields are prefilled, but any correction still needs the full form. The short forms are unambiguous: "DD/MM" has a slash at index 2 and length 5, and "HH:MM" has a colon at index 2 and length 5. Neither collides with a valid full entry.

The key constraint is `parseDateTime`. It reads fixed positions, substring 6 to 10 for the year and 6 to 8 for the seconds, and it runs after the validators: first in the date-before-today check for new orders, then when building `order.orderDate`. I could teach `parseDateTime` about the short forms as well, but then the rule would live in two places. I would also need to handle the null it returns on a bad substring. It is simpler to let each validator complete its own field in place once the completed text is known to be valid. After that, everything downstream sees the canonical format and nothing else needs to change. As a bonus, the user sees exactly what was interpreted.

For the date, I build the candidate by appending "/" and the four-digit current year from `GregorianCalendar.getInstance().get(Calendar.YEAR)`, but only when the text is length 5 with '/' at index 2. The candidate then goes to `isValidDate`. I write it back only when it is valid and differs from what the user typed. An invalid short entry like "32/01" therefore stays as typed, rather than being turned into a longer wrong value, and the existing warning and `requestFocus` still apply. Both `Calendar` and `GregorianCalendar` are already imported.

For the time, inside the existing try, I append ":00" when the text is length 5 with ':' at index 2. The existing length-8, colon and range checks then run on that. The text is written back only in the branch that sets `b` to true. A short entry with letters still throws in `parseInt`, leaves `b` false and ends in the same warning.

Some examples make the behaviour concrete. Today, "09:30" fails the length test and shows "O horário deve estar no formato HH:MM:SS". With the new rules it becomes "09:30:00", passes the range checks, and the field shows "09:30:00". "9:30" has length 4 and fails in both versions, and "24:00" becomes "24:00:00" and fails on range as before. For the date, "05/03" is refused today by `isValidDate`. With the new rules it is completed with the current year, checked, and written back. For a new order the dialog then requires that date to be strictly before today, so "05/03" typed after the fifth of March of the current year is accepted. Typed earlier in the year, it lands in the future and is refused with "A data deve ser anterior ao dia de hoje.", which is correct rather than guessing the previous year.

The warning texts stay as they are. They describe the canonical format, which is still what the field ends up holding, so they remain accurate. The `TextInputFilter` limits of 10 and 8 are maxima and already allow the shorter entries. I only need to update the comment next to them, which currently implies OK checks only the full lengths. I also need to rewrite the javadocs of both validators, because the `validateTime` one says "Accepts exactly HH:MM:SS", which would no longer be true.

Edge cases: whitespace is not trimmed, matching the current behaviour, so " 05/03" has length 6 and is not treated as the short form. It goes to `isValidDate` unchanged, exactly as now. "29/02" in a non-leap year is probably rejected by `isValidDate`, and the field is then left untouched. Edit mode prefills full values, so nothing changes there unless the user shortens them.

A test should check several things. "09:30" passes and the field reads "09:30:00". "09:3" and "24:00" are still refused. "05/03" is rewritten to include the current year when valid. A short date that is invalid is left as typed. The resulting `order.orderDate` matches the completed fields.

@@ -142,7 +142,8 @@
         final JLabel priceLabel = new JLabel("Preço");
         this.dateField = new JTextField();
         // The limits 10 and 8 match the lengths of the DD/MM/AAAA and HH:MM:SS formats that OK
-        // checks.
+        // checks. The short forms DD/MM and HH:MM also fit and are completed by OK before the
+        // full format is checked.
         this.dateField.addKeyListener(new TextInputFilter(10));
         this.timeField = new JTextField();
         this.timeField.addKeyListener(new TextInputFilter(8));
@@ -302,14 +303,25 @@
     }
 
     /**
-     * The empty-field message s goes to requireText. A filled field is then checked with
-     * isValidDate, and focus returns to the field when the format is wrong.
+     * The empty-field message s goes to requireText. A filled field in the short form DD/MM is
+     * completed with the current year before the check. The text is then checked with
+     * isValidDate; a valid completed date is written back to the field so later parsing reads the
+     * full DD/MM/AAAA form. Focus returns to the field when the format is wrong, and an invalid
+     * short entry is left as typed.
      */
     private boolean validateDate(final JTextField textField, final String s) {
         if (!UiUtils.requireText(this, textField, s)) {
             return false;
         }
-        final boolean valid = UiUtils.isValidDate(textField.getText());
+        String text = textField.getText();
+        if (text.length() == 5 && text.charAt(2) == '/') {
+            final int year = GregorianCalendar.getInstance().get(Calendar.YEAR);
+            text = String.format("%s/%04d", text, Integer.valueOf(year));
+        }
+        final boolean valid = UiUtils.isValidDate(text);
+        if (valid && !text.equals(textField.getText())) {
+            textField.setText(text);
+        }
         if (!valid) {
             UiUtils.showWarning(this, "A data deve estar no formato DD/MM/AAAA");
             textField.requestFocus();
@@ -386,9 +398,11 @@
     }
 
     /**
-     * Accepts exactly HH:MM:SS: length 8, colons at indexes 2 and 5, hours 0-23, minutes and
-     * seconds 0-59. "09:30:00" passes; "9:30:00" fails on length and "24:00:00" on range. A parse
-     * exception leaves b false, so it ends in the same warning.
+     * Accepts HH:MM:SS, or the short form HH:MM with the seconds taken as 00. Once a short entry
+     * is completed, the text needs length 8, colons at indexes 2 and 5, hours 0-23, minutes and
+     * seconds 0-59. "09:30:00" and "09:30" pass, and a passing short entry is written back to the
+     * field as "09:30:00" so later parsing reads the full form. "9:30:00" fails on length and
+     * "24:00:00" on range. A parse exception leaves b false, so it ends in the same warning.
      */
     private boolean validateTime(final JTextField textField, final String s) {
         boolean b = false;
@@ -396,12 +410,19 @@
             return false;
         }
         try {
-            final String text = textField.getText();
+            String text = textField.getText();
+            final boolean shortForm = text.length() == 5 && text.charAt(2) == ':';
+            if (shortForm) {
+                text = text + ":00";
+            }
             if (text.length() == 8 && text.charAt(2) == ':' && text.charAt(5) == ':') {
                 final int int1 = Integer.parseInt(text.substring(0, 2));
                 final int int2 = Integer.parseInt(text.substring(3, 5));
                 final int int3 = Integer.parseInt(text.substring(6, 8));
                 if (int1 >= 0 && int1 <= 23 && int2 >= 0 && int2 <= 59 && int3 >= 0 && int3 <= 59) {
+                    if (shortForm) {
+                        textField.setText(text);
+                    }
                     b = true;
                 }
             }
